PinotGamesSdkMenuPageQuery can only ask for the first page of a games menu. It takes an entity count, but there is no way to say where the entity list should resume, and its text form always prints a null entityCursor. Callers should be able to pass an optional entityCursor that is sent as a variable of that name. They should also be able to turn an existing query into the one for a later page without restating its other values. Queries with different cursors must not compare equal. Without a cursor, the request, hash and text must stay as they are.

The query carries first_entities, which limits how many entities come back, but nothing that says where the list should start. The text form gives the gap away: it prints entityCursor as the literal null, and the comment above hashCode speaks of an always-null entity cursor. So the class already treats the cursor as part of its identity, yet no caller can supply one. A menu with more entities than the requested count can only be read from its beginning. Raising the count is the only way to reach later entities, and that fetches the earlier ones again.

I want the cursor to be a real constructor value: a nullable String that defaults to null. Its natural place would be beside first_entities, since the text form prints it there. However, PageFetcher builds the query with four positional arguments: 20, two artwork values and the request options. Putting a new parameter second would break that call. I therefore put it last, with a default, so that the existing call compiles unchanged and still produces a query without a cursor.

The value also has to reach the server. Today serializeVariables makes one call, passing the writer, the adapters and the query to PayloadWriter.writePayload. PayloadWriter cannot know about a property that does not exist yet, so adding the property alone would give a query that prints a cursor but probably never sends it. That would be worse than the present state, because paging code would silently receive the first page again and again. The cursor therefore has to be written explicitly, and serializeVariables is the place in this class where I can do that.

After the existing PayloadWriter call, I write the name entityCursor and its value, but only when the cursor is not null. Writing an explicit null instead would be simpler, but it would change the JSON of every request sent today, and a server may treat an absent variable differently from a null one. With the condition in place, a query without a cursor makes exactly the same writer calls as before. Teaching PayloadWriter about the cursor would be an alternative, but it would spread a small option over two classes. The comment on serializeVariables says that PayloadWriter writes all variables itself, so that sentence has to change too.

Two assumptions here need checking. The first is that the writer is still inside the open variables object when PayloadWriter returns. That is probably so, because Apollo opens and closes that object around serializeVariables. The second is that the registered operation declares a String variable called entityCursor, and that PayloadWriter does not already emit that name with an explicit null. The name in the text form suggests that the variable exists, but a look at PayloadWriter and one real paged request should settle both points before anyone relies on this.

Paging code needs the same query again with only the cursor changed. If the artwork parameters or the request options differed between pages, the entities could come back with inconsistent images. I therefore add a nextPage method that takes a non-null cursor and carries the other four values over. It returns a new query and leaves the present one untouched, which fits a class whose properties are all vals. The cursor itself probably comes from the response data, so reading it remains the caller's job.

Equality must follow the new value. The present equals ends with the comparison of the request options and then returns true, so two queries that differ only in their cursor would count as equal. Anything that keys responses or running requests by query could then hand out the wrong page. I add the cursor as the last comparison, which keeps the checks in constructor order, and I correct the comment that speaks of four values.

For hashCode I can fill in the slot that the present arithmetic already leaves open. The first step multiplies the hash of first_entities by 961, which is 31 times 31 with a zero contribution from the cursor in between. I split this into two steps and add the cursor's hash after the first multiplication. With first_entities at 20 and no cursor, the present line gives 20 * 961 = 19220, and the new lines give 620 and then 620 * 31 = 19220. With the cursor "a", whose hash is 97, the new first is (97 + 620) * 31 = 22227. When both values are null, first is still 0, so the comment about the reduced formula only needs to name the second value.

In toString I print the actual cursor in place of the literal null. For a query with 20 entities and no cursor, the text still begins with first_entities=20, entityCursor=null. After nextPage("a") it reads first_entities=20, entityCursor=a. An empty cursor is not null, so it is sent as it stands. I treat cursors as opaque server values and do not judge their content.

A test should pin down that a query built with four arguments writes no entityCursor name and keeps its hash and text. It should also check that a query from nextPage writes the name once with the given value, keeps the other four properties, and is unequal to the query it came from. Two queries with the same cursor and the same other values should be equal and share a hash. Finally, calling nextPage on a query that already has a cursor should replace that cursor.

@@ -1,10 +1,10 @@
 /*
  * Defines a GraphQL query for a games menu page and decodes the reply into MenuPageData. It takes
- * an optional entity count, two artwork parameter sets and request options. Variable writing is
- * handed to PayloadWriter with the whole query object, and the response goes through an
- * object-wrapped NestedObjectDataAdapter. rootField builds the selection tree from the query root
- * type. equals, hashCode and toString are written by hand over the four constructor values, and
- * toString also prints an entityCursor fixed at null.
+ * an optional entity count, two artwork parameter sets, request options and an optional entity
+ * cursor for later pages. Variable writing is handed to PayloadWriter with the whole query object,
+ * except for the cursor, which is written here. The response goes through an object-wrapped
+ * NestedObjectDataAdapter. rootField builds the selection tree from the query root type. equals,
+ * hashCode and toString are written by hand over the five constructor values.
  */
 package app.ngp
 
@@ -29,6 +29,9 @@
   val imageParamsForGamesIcon: ArtworkParams,
   val imageParamsForBanner: ArtworkParams,
   val pinotGamesSdkRequestOptionsInput: PinotGamesSdkRequestOptionsInput,
+  // Resumes the entity list at this position. Null asks for the first page, and the variable is
+  // then left out of the request. It comes last so that positional callers keep working.
+  val entityCursor: String? = null,
 ) : Query<MenuPageData> {
 
   data class Data(val root: ObjectType) : Query.Data
@@ -49,10 +52,15 @@
   override fun name(): String = OPERATION_NAME
 
   /**
-   * PayloadWriter receives this query object and writes all of its variables itself.
+   * PayloadWriter receives this query object and writes every variable but the entity cursor. The
+   * cursor follows here, and only when it is set, so a first page request carries no trace of it.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     PayloadWriter.writePayload(writer,customScalarAdapters,this)
+    if (entityCursor != null) {
+      writer.name("entityCursor")
+      writer.value(entityCursor)
+    }
   }
 
   override fun adapter(): Adapter<MenuPageData> = NestedObjectDataAdapter.obj()
@@ -65,7 +73,19 @@
   ).build()
 
   /**
-   * Compares the four constructor values in order, and the first mismatch returns false, matching
+   * Returns the query for the page that resumes at [entityCursor]. The entity count, the artwork
+   * parameters and the request options are carried over, so that all pages are asked for alike.
+   */
+  fun nextPage(entityCursor: String): PinotGamesSdkMenuPageQuery = PinotGamesSdkMenuPageQuery(
+    first_entities = first_entities,
+    imageParamsForGamesIcon = imageParamsForGamesIcon,
+    imageParamsForBanner = imageParamsForBanner,
+    pinotGamesSdkRequestOptionsInput = pinotGamesSdkRequestOptionsInput,
+    entityCursor = entityCursor,
+  )
+
+  /**
+   * Compares the five constructor values in order, and the first mismatch returns false, matching
    * the fields hashed below.
    */
   override fun equals(other: Any?): Boolean {
@@ -75,20 +95,22 @@
     if (imageParamsForGamesIcon != other.imageParamsForGamesIcon) return false
     if (imageParamsForBanner != other.imageParamsForBanner) return false
     if (pinotGamesSdkRequestOptionsInput != other.pinotGamesSdkRequestOptionsInput) return false
+    if (entityCursor != other.entityCursor) return false
     return true
   }
 
-  // The always-null entity cursor contributes 0, hence the 31 * 31 factor.
+  // The entity cursor is hashed right after first_entities, and a null cursor contributes 0.
   override fun hashCode(): Int {
-    // With first_entities null, first is 0, so the result reduces to icon hash * 961 + banner hash
-    // * 31 + options hash. Int multiplication wraps on overflow.
-    val first = (first_entities?.hashCode() ?: 0) * 961
+    // With first_entities and entityCursor both null, first is 0, so the result reduces to icon
+    // hash * 961 + banner hash * 31 + options hash. Int multiplication wraps on overflow.
+    val count = (first_entities?.hashCode() ?: 0) * 31
+    val first = ((entityCursor?.hashCode() ?: 0) + count) * 31
     val second = (imageParamsForGamesIcon.hashCode() + first) * 31
     val third = (imageParamsForBanner.hashCode() + second) * 31
     return pinotGamesSdkRequestOptionsInput.hashCode() + third
   }
 
   override fun toString(): String =
-    "PinotGamesSdkMenuPageQuery(first_entities=$first_entities, entityCursor=null, imageParamsForGamesIcon=$imageParamsForGamesIcon" +
+    "PinotGamesSdkMenuPageQuery(first_entities=$first_entities, entityCursor=$entityCursor, imageParamsForGamesIcon=$imageParamsForGamesIcon" +
       ", imageParamsForBanner=$imageParamsForBanner, pinotGamesSdkRequestOptionsInput=$pinotGamesSdkRequestOptionsInput)"
 }
